A screen whose size is not one of the table's keys always gets the 480×800 layout. That holds even when the screen is much larger, like 1440×2560, or when a key of the same shape fits it well. Those devices end up with low-resolution wallpapers when a better layout is sitting in the table.

When neither probed size matches exactly, the device should get the best layout that fits the screen and has nearly the same shape. The closeness rule should be adjustable. Setting it to a negative value should bring back today's plain 480×800 fallback.

Today findLayoutSize normalises the display size into the portrait orientation the keys use, then probes the layouts table twice. First it tries the reported size. Then it tries that size with a 48dp action bar added, which in portrait goes onto the height and in landscape onto the first coordinate of the swapped point. If neither point is a key, it returns new Point(480, 800). The comment justifies that only by the 480×800 CropRect trimming cleanly to its own size. Nothing about the actual screen feeds into the fallback.

That is the gap. Exact matching is a good first step, since the table was built for specific panels. But the fallback throws away everything known about the display. A display reporting 1440×2560 in portrait at density 4.0 probes (1440, 2560) and then (1440, 2752). Neither is a key, so it gets 480×800. ResizeImagesTask then looks up that CropRect and resizes every asset in imageFiles to it. A very large screen ends up with images sized for one of the smallest entries, even though (1080, 1920) has exactly the same 0.5625 ratio and fits inside it.

What I want is a second stage between the exact probes and the fixed fallback. Among the keys, pick the one that fits inside the screen in both dimensions, has a width-to-height ratio close to the screen's, and is the largest of those. "Fits inside" matters because a key larger than the screen would produce assets sized for a panel the device does not have. The ratio check matters because the CropRects crop to an exact shape; a key with a very different ratio would stretch or letterbox the result. "Largest" is the natural tie-break, since among acceptable shapes more pixels means less upscaling. I use area as the measure so that one number orders the candidates.

I also considered choosing by smallest ratio difference first and size second. That would give odd results. For a reported 1440×2368, the shape-closest key is (720, 1184), whose ratio matches to three decimal places. But (800, 1280) is only about three percent off and has noticeably more pixels. A tolerance plus largest-area reads better and is easier to explain. The tolerance becomes a public static float, maxAspectDifference, next to referenceSize and in the same style. It defaults to 0.05, meaning the key's ratio may differ from the screen's by at most five percent of the screen's ratio. The comparison is Math.abs(layoutAspect - aspect) > maxAspectDifference * aspect, so a key is rejected when the difference strictly exceeds that. A tolerance of 0 therefore accepts only keys with the same float ratio. A negative value rejects every key, because an absolute difference always exceeds a negative bound. That gives callers a documented way to get the old behaviour back, with the fixed 480×800 fallback for every unmatched screen.

Which sizes feed the search? The exact probes already encode a judgement about which sizes might be the real screen: the reported one and the one with the bar added. I feed exactly those two points into the new search. Consider a device that reports 768×1280 at density 2.0, so the bar is 96 px. Probing (768, 1280) alone, the largest acceptable key is (720, 1184): its ratio is about 0.608 against 0.6, well inside five percent. (800, 1280) fails because 800 is wider than 768. Probing (768, 1376) as well, (720, 1280) fits, and its 0.5625 ratio is within five percent of about 0.558. Its area of 921600 beats 852480, so the answer is (720, 1280). Before this, the same device got (480, 800).

The landscape branch adds the bar to the first coordinate of the swapped point rather than the second. That looks questionable, but changing it would change which exact key some landscape devices get today, and that is not what I am after. So I leave both branches untouched. At the fallback, screenSize still holds the second probed point of whichever branch ran, because every branch ends by assigning it. The reported portrait point can be rebuilt from isLandscape, screenWidth and screenHeight the same way the branches build their first point. The helper therefore takes a Point varargs, and I pass it those two points. That reuse of screenSize is subtle enough that the comment above the call says so explicitly.

The helper, findNearestLayout, loops over the candidates. It skips any candidate with a non-positive coordinate, since a zero height would make the ratio meaningless. Within each candidate it walks layouts.keySet() and keeps the best key across all candidates. Hashtable iteration order is unspecified, so two qualifying keys with equal area could make the result depend on that order. I checked the current keys: their areas are all distinct, from 2073600 for (1080, 1920) down to 76800 for (240, 320). The strict greater-than comparison therefore always settles on the same key. To keep it that way, I add a note under the existing CropRect comment in initLayouts saying keys must be portrait and differ in area.

The helper returns a fresh Point copied from the winning key rather than the key itself. Point has public mutable fields. If a caller changed the returned object, it would change the hash of an entry inside the Hashtable and silently break later lookups. The other return paths already hand out new Point instances, so a copy also keeps the method's results uniform. ResizeImagesTask calls layouts.get on whatever comes back; an equal Point with a matching hash finds the same CropRect.

Several comments need adjusting so they stay true. The file header says findLayoutSize matches the display against the map's keys; it should mention the fallback to the largest key of nearly the same shape that fits. The comment above the exact probes should say the same two sizes feed the nearest search. The fallback comment should make clear that 480×800 is now used only when nothing is close enough. Its explanation of the 504×806 scaling and the 12, 12 and 6 trims stays as it is. The new field gets a doc comment describing the tolerance, the meaning of 0, and the meaning of a negative value.

Edge cases follow. A screen smaller than every key in both dimensions, or a very unusual ratio, still yields null from the helper and therefore 480×800, as before. An exact match is still returned before the search runs, so every device that matches a key today gets the same answer; the 1080×1776-at-density-3.0 case still resolves to (1080, 1920) through the second probe. The referenceSize rule in ResizeImagesTask is untouched because it looks only at asset dimensions. Since initLayouts fills the table in the static initializer, the keySet is always populated by the time findLayoutSize can run.

One behavioural consequence to keep in mind is that the test expecting (480, 800) from findLayoutSize now depends on its mocked display. If that display is large and roughly phone-shaped, it will now get a larger key. It probably still has to be checked, and if needed pinned either with a screen no key fits or with maxAspectDifference set negative for that case.

A test should pin down four things. First, a reported 768×1280 portrait screen at density 2.0 now gives (720, 1280). Second, a reported 1440×2560 gives (1080, 1920). Third, the same screens give (480, 800) when maxAspectDifference is negative. Fourth, a landscape report of 1280×768 gives (720, 1184) rather than its portrait counterpart's (720, 1280), since the landscape branch adds the bar to the first coordinate of the swapped point and probes (864, 1280) instead of (768, 1376). One more case worth covering is a tiny screen such as 200×300, which fits no key and keeps the 480×800 fallback. The test should restore maxAspectDifference afterwards, because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Static tables for preparing the image assets: a map from portrait screen sizes to CropRects, and
  * the list of asset files to resize. findLayoutSize matches the device's display against the map's
- * keys, and ResizeImagesTask applies the matching CropRect to every file in the list. Both tables
+ * keys, falling back to the largest key of nearly the same shape that fits on the screen, and
+ * ResizeImagesTask applies the matching CropRect to every file in the list. Both tables
  * are filled by the static initializer on first use of the class.
  */
 package com.ixtanor.purringcats.images;
@@ -22,6 +23,14 @@
 	 */
 	public static Point referenceSize = new Point (800, 1280);
 
+	/**
+	 * When no layout key matches the screen exactly, findLayoutSize uses the largest key that fits
+	 * inside the screen and whose width-to-height ratio differs from the screen's by at most this
+	 * fraction of it. 0 accepts only keys of the same shape; a negative value turns the search
+	 * off, so unmatched screens always get the 480×800 layout.
+	 */
+	public static float maxAspectDifference = 0.05f;
+
 	public static ArrayList<String> imageFiles;
 	public static Hashtable<Point, CropRect> layouts;
 
@@ -41,7 +50,8 @@
 
 		// Tries the reported size first, then the size plus a 48dp action bar, so a 1080×1776
 		// report at density 3.0 (144 px) also probes (1080, 1920); in landscape, width and height
-		// are swapped because every key is portrait.
+		// are swapped because every key is portrait. When neither matches exactly, the same two
+		// sizes feed the nearest-shape search below.
 		Point screenSize;
 		if (! isLandscape){
 			// screensize for portrait mode
@@ -65,9 +75,48 @@
 
 		}
 
-		// With no match, the 480×800 layout is used; its entry scales to 504×806 and trims 12, 12
-		// and 6 to leave 480×800.
+		// With no exact match, the largest key of nearly the same shape that fits inside either
+		// probed size is used, so a 1440×2560 portrait report gets (1080, 1920) rather than the
+		// small fallback. screenSize still holds the second, action-bar probe here.
+		Point nearest = findNearestLayout(
+				new Point (isLandscape ? screenHeight : screenWidth, isLandscape ? screenWidth : screenHeight),
+				screenSize);
+		if (nearest != null)
+			return nearest;
+
+		// With nothing close enough, the 480×800 layout is used; its entry scales to 504×806 and
+		// trims 12, 12 and 6 to leave 480×800.
 		return new Point (480, 800);
+	}
+
+	/**
+	 * Returns a copy of the largest layout key that fits inside one of the given portrait sizes
+	 * and whose width-to-height ratio is within maxAspectDifference of that size's, or null if
+	 * there is none. Keys are compared by area, so the result does not depend on the order in
+	 * which the Hashtable returns them.
+	 */
+	private static Point findNearestLayout(Point... candidates) {
+		Point best = null;
+		for (Point candidate : candidates) {
+			if (candidate.x <= 0 || candidate.y <= 0)
+				continue;
+
+			float aspect = (float) candidate.x / candidate.y;
+			for (Point size : layouts.keySet()) {
+				if (size.x > candidate.x || size.y > candidate.y)
+					continue;
+
+				float layoutAspect = (float) size.x / size.y;
+				if (Math.abs(layoutAspect - aspect) > maxAspectDifference * aspect)
+					continue;
+
+				if (best == null || size.x * size.y > best.x * best.y)
+					best = size;
+			}
+		}
+
+		// a copy, so that callers cannot change a key inside the Hashtable
+		return best == null ? null : new Point (best.x, best.y);
 	}
 
 	static {
@@ -80,6 +129,8 @@
 
 		// Each CropRect here is (width, height, left, right, top, bottom); e.g. key (480, 854)
 		// scales to 536×858, then trims 28 from each side and 4 from the bottom, leaving 480×854.
+		// Keys must be portrait and differ in area, since findNearestLayout keeps the larger of
+		// two keys that both qualify.
 		layouts.put(new Point(1080, 1920), new CropRect(800, 1280, 40, 40, 0, 0));
 		layouts.put(new Point(800, 1280), new CropRect(800, 1280, 0, 0, 0, 0));
 		layouts.put(new Point(720, 1280), new CropRect(800, 1280, 40, 40, 0, 0));
